The paged stops test only proves that the list ends up with 23 stop rows. If the second page repeated stops from the first instead of bringing the remaining ones, the count would still be 23, and the test would pass while a user was missing refills. The test should fail when any of the refills it adds never appears in the list, and it should say which ones are missing.

After the scroll to the end, the test waits until `rows(screen, R.layout.row_fuel_stop)` is 23 and then compares the cursors of the `fuel.getChanges` calls with null and "20". The count shows how many stop rows there are, and the cursors show what was requested. Neither shows which stops ended up in the list. The seeding loop gives each of its 20 refills its own address, "Station 0" to "Station 19", but the checks around the second page never use those names.

Suppose the first page lacks "Station 0", "Station 1" and "Station 2", and the second page wrongly shows three stops of the first page again. The present lines see 20 + 3 = 23 rows and the cursors null and "20", so they accept the list. With the new check, the three names are left over when the names that were seen are subtracted from `stations`. The assertion then fails with those three names against an empty list. When both pages are right, nothing is left over and the check passes.

I keep the names in a `stations` list and seed from it, so the fixture and the expectation cannot drift apart. `forEachIndexed` still supplies `i` for the amounts and dates, so the seeded data is the same as before. I don't want to assert an exact order or say which station belongs to which page, because that depends on how the server sorts the added refills against the stops already in the seed, and I would have to check that first. Requiring every name to appear is enough to expose a repeated page that displaces a station.

A single call to `texts(list)` is probably not enough, because it most likely reads only the rows that are laid out. I therefore scroll to the end again, since the new rows may lie below the old end, and read the list back to the top in steps of half its height. A row in the list then falls inside the viewport for at least one reading, and the loop stops when `canScrollVertically(-1)` is false. Reading item data from the adapter would avoid the scrolling, but it would tie the test to the adapter's internals and would not show that the rows display the right address. Names are compared as whole strings, so "Station 1" is not satisfied by "Station 10". This relies on a stop row showing its address as a text of its own, which it probably does.

The wait for 23 rows stays, because it marks the arrival of the second page and still bounds the total. The walk comes before the cursor assertion, so that assertion also covers any request already recorded while scrolling back. One limit remains: `seen` is a set that holds only the added stations, so one of the other three stops being replaced by a repeat is not caught by this check. The seeded stations are the rows whose names the test controls, so they are the right ones to pin down here.

@@ -55,11 +55,12 @@
     fun summaryAndPagedStopsOpeningTheMap() {
         val changes = fleet.server.data.getAsJsonArray("fuelChanges")
         // 20 refills for car 101, one day (86400 s) apart, 30 to 49 l each, named "Station 0" to
-        // "Station 19".
-        repeat(20) { i ->
+        // "Station 19". The names are kept, so that each one can be looked for in the list.
+        val stations = List(20) { "Station $it" }
+        stations.forEachIndexed { i, station ->
             changes.add(JsonObject().apply {
                 addProperty("carId", 101); addProperty("fuelChange", 30 + i); addProperty("fuelBefore", 10)
-                addProperty("startDate", 1760000000L + i * 86400); addProperty("type", "refill"); addProperty("address", "Station $i")
+                addProperty("startDate", 1760000000L + i * 86400); addProperty("type", "refill"); addProperty("address", station)
             })
         }
         val screen = open()
@@ -73,6 +74,19 @@
         list.scrollBy(0, 100_000)
         // The scroll to the end brings the second page: 3 more stops, 23 in all.
         waitUntil { rows(screen, R.layout.row_fuel_stop) == 23 }
+
+        // The count alone is also 23 when the second page repeats stops of the first, so the list is
+        // read from its end back to its top and every added station must turn up on the way. A step
+        // is half the list's height, so that no row is passed over between two readings.
+        list.scrollBy(0, 100_000)
+        val seen = mutableSetOf<String>()
+        seen += texts(list).filter { it in stations }
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.height / 2)
+            seen += texts(list).filter { it in stations }
+        }
+        assertEquals("Stations missing from the list", emptyList<String>(), stations - seen)
+
         // The first page is asked with no cursor, the second with "20", the number already loaded.
         assertEquals(listOf(null, "20"), fleet.server.calls("fuel.getChanges").map { it.str("cursor") })
         assertEquals(1, rows(screen, R.layout.row_date_header))
